Changing the shelf state of several capacity goods at once means every caller has to hand over two raw strings today: a state code ("0" or "1") and a comma-joined list of goods ids that it builds itself. Nothing stops a caller from sending blank or repeated ids, or a request with no ids at all, and the meaning of the state codes lives only in callers' ternaries. Callers should be able to pass a plain collection of selected ids together with an on-shelf or off-shelf choice, and get a clear failure instead of a pointless request when nothing usable is selected.

Today the service exposes one way to change shelf state: batchGoodsConfirm takes goodsState and goodsId as strings and forwards both unchanged to batchGoods. Its own comment says nothing checks them before the request is sent. The rest of the chain is the same as for the other two requests. RxRequest.create builds the client, the call runs on the io scheduler, and the reply comes back on the main thread to the caller's ServiceCallback.

What I know of the callers shows the burden this places on them. The view model passes getMode() == 1 ? "0" : "1" together with an ids string it has already put together. The tests pass literals such as "101,102" and "101,105". So the wire format is a comma-separated list, and "0" is the off-shelf code, since the callbacks used with it are named off and offShelf. Every caller repeats that knowledge. A caller that collects the selection into a list also has to write its own join.

I want a second entry point with the same name, batchGoodsConfirm(boolean onShelf, Collection<String> goodsIds, callback). It turns the typed inputs into the existing two strings and then delegates to the current method. Because of that delegation the network chain, the cast to ConfirmBean, and the order of error handling (callback first, then the base observer) stay exactly as they are for every request that actually goes out. The existing string signature stays public and unchanged, so every current caller compiles and behaves as it does now.

I also considered changing the existing method to validate its strings in place. That would change what today's callers get: an empty goodsId would stop being sent, and no caller asked for that. Keeping the raw method as it is and putting the normalisation in the new one leaves that choice to each caller.

The state codes deserve names, so I give them two public constants, GOODS_STATE_OFF_SHELF for "0" and GOODS_STATE_ON_SHELF for "1". The javadoc of the raw method then points to them. The values are the same strings callers send today, so nothing that the server relies on changes. Both methods simply share one definition of the codes.

The joining lives in a private static helper. It skips null entries, trims the rest, drops entries that are empty after trimming, and keeps only the first occurrence of each id, in the order first seen. It does this with a LinkedHashSet and a StringBuilder, adding a comma only between items. I avoid String.join and streams because this is Android code whose minimum API level I would still have to check, and the loop is short. A null collection is treated like an empty one.

If nothing usable remains, sending a request with an empty id list makes no sense. So the new method calls callback.onError with an IllegalArgumentException and returns without creating a client. This error reaches the callback synchronously on the calling thread, not through the observer. That means the base observer's own error handling, whatever RenvovikObserver does there, does not run for it. Callers normally invoke this from the main thread, so the callback still runs where they expect. I note this difference in a comment rather than invent a fake observable to route it through.

Two examples. With onShelf false and ids ["101", " 102 ", null, "101", ""], a caller today would have to produce "101,102" and "0" by hand. Passing a naive join such as "101, 102 ,,101," would be sent as it stands. With the new method the request becomes batchGoods("0", "101,102"). With onShelf true and an empty list, today's raw path would send ("1", "") to the server. The new method sends nothing and reports an IllegalArgumentException to the callback.

Besides the new method and the helper, the file needs imports for Collection, LinkedHashSet and Set. The header comment lists the requests the class sends, and its wording about the batch state change should mention that it can be driven from a collection. The statement that subscriptions are added to the shared CompositeDisposable stays true, because the new path only reaches the container through the existing method.

A test should check several things. A collection with blanks, padding and duplicates reaches batchGoods as a trimmed, de-duplicated, comma-joined list in first-seen order. The boolean maps to "1" and "0". An empty or null collection produces exactly one onError with an IllegalArgumentException and no onNext. The existing string-based calls in the current tests, such as ("0", "101,102"), should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends supply-management requests for capacity goods: a batch state change, an SKU search and an
+ * Sends supply-management requests for capacity goods: a batch state change (given either as raw
+ * state and id strings or as an on/off-shelf choice with a collection of ids), an SKU search and an
  * edit. Each one follows the same chain: RxRequest.create builds an IService client, the call runs
  * on the io scheduler, and the reply is observed on the Android main thread and handed to the
  * caller's ServiceCallback. Every subscription is added to the CompositeDisposable passed to the
@@ -21,13 +22,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运力 - 供应管理 - 基础 Fragment 服务类
  */
 
 public class CapacitySupplyManageBaseFragmentService extends BaseService {
+
+    /**
+     * 商品状态：下架
+     */
+    public static final String GOODS_STATE_OFF_SHELF = "0";
+
+    /**
+     * 商品状态：上架
+     */
+    public static final String GOODS_STATE_ON_SHELF = "1";
 
     /**
      * BaseService keeps the container as the subscription field, and each request below registers
@@ -40,8 +54,8 @@
     /**
      * 批量上下架 | 确认上下架
      *
-     * @param goodsState 商品状态
-     * @param goodsId    商品ID
+     * @param goodsState 商品状态，GOODS_STATE_OFF_SHELF 或 GOODS_STATE_ON_SHELF
+     * @param goodsId    商品ID，多个以英文逗号分隔
      */
     public void batchGoodsConfirm(String goodsState, String goodsId,
                                   final ServiceCallback<ConfirmBean> callback) {
@@ -74,6 +88,49 @@
                         callback.onNext(bean);
                     }
                 }));
+    }
+
+    /**
+     * 批量上下架 | 确认上下架（按商品ID集合）
+     *
+     * @param onShelf  true 为上架，false 为下架
+     * @param goodsIds 商品ID集合
+     */
+    public void batchGoodsConfirm(boolean onShelf, Collection<String> goodsIds,
+                                  final ServiceCallback<ConfirmBean> callback) {
+        String joined = joinGoodsIds(goodsIds);
+        if (joined.length() == 0) {
+            // No request is sent for an empty selection. The callback hears of it directly, on the
+            // calling thread, without the base observer's error handling.
+            callback.onError(new IllegalArgumentException("No goods id to change state for"));
+            return;
+        }
+        batchGoodsConfirm(onShelf ? GOODS_STATE_ON_SHELF : GOODS_STATE_OFF_SHELF, joined, callback);
+    }
+
+    /**
+     * Joins the ids into the comma-separated list batchGoods expects. Null and blank entries are
+     * skipped, surrounding spaces are trimmed and a repeated id is sent once, in first-seen order.
+     */
+    private static String joinGoodsIds(Collection<String> goodsIds) {
+        StringBuilder joined = new StringBuilder();
+        if (goodsIds == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : goodsIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     /**
